When a quick item is edited while a sub view is open, the dialog closes and the confirmation toast appears, but no quick list picks up the change. With no sub view open, the page quick view and quick search are updated, yet the search editor is left out. Category edits already reach both the sub view and the search editor. Item edits should follow the same route: only the sub view when there is one, otherwise the search editor, the page quick view and quick search. A confirmed edit should not leave stale entries on screen.

The item handler closes the dialog, shows the toast and then does all its list work inside a single check that `quickSubView` is null. There is no other branch. With a sub view open, the method ends right after the toast: the user is told the edit went through, and this listener hands it to no list. That is the main gap, because the sub view is the list the user most likely has in front of them at that moment.

The second gap is smaller. When no sub view is open, the item handler updates `webView.quickView` and `quickSearch.mAdapter` and nothing else. The class comment says category edits also go to the search editor in that situation. An item shown in the search editor would therefore keep its old title after an edit, while a renamed category there would not. Nothing in these lines suggests that the difference is deliberate, and the comment simply records it.

The category handler already gives the routing I want. If the sub view exists, its adapter takes the change, `changed` is set, `updateView()` runs, and an early return keeps the edit out of the other lists. I follow that shape for items instead of updating every list at once. Sending an item edit to the lists beneath an open sub view would make items behave differently from categories again, only the other way round. The `changed` flag is probably what tells the surrounding code to refresh those lists once the sub view goes away. That still has to be checked, but it already carries this role for category edits, so items would rely on nothing new.

For the sub view I call `updateItem` on its adapter with the same four arguments that `quickSearch.mAdapter` receives. Both adapters accept the same `updateCategory` call, so they are probably both `QuickAdapter`, and the compiler will settle that. For the search editor I call `updateItem` on its `quickView`, the way the page quick view is handled now. The two are probably the same view type. The page quick view gets no separate `updateView()` after an item update, so I add none for the search editor either.

Marking the sub view changed and then redrawing it is a pair that must stay together and in that order, and both handlers now need it. I move it into a small private method, `refreshSubView()`, and let both branches call it. The category path still updates its adapter first, then sets the flag, then updates the view. The method assumes the sub view is present, which holds because both callers sit inside a null check on it.

Take an item whose title is changed to "News", with `quickSubView` set and its adapter present. Under the present lines the toast shows and neither `updateItem` call runs. Under the new lines `quickSubView.adapter.updateItem("News", action, list, oldUrl)` runs, `changed` becomes true and `updateView()` follows, while the other three lists are left alone. Now take the same edit with `quickSubView` null and the search editor, page and quick search all present. Today two lists receive "News"; afterwards three do, with the search editor first and the page quick view still ahead of quick search.

If a sub view exists but has no adapter yet, the item edit stops there: no flag is set and nothing else is updated. That matches the category branch, where the refresh also sits inside the adapter check and the return follows regardless. With no sub view, each of the three targets keeps its own null check, so a missing search editor does not stop the page or quick search from updating. The class comment describes the old split between item and category routing and would become false, so it has to be rewritten to state the shared rule.

A test should pin down the routing with stand-in views. With a sub view present, an item edit calls its adapter once, sets `changed` before `updateView()`, and touches no other list. Without one, all three remaining lists receive identical arguments, and removing any one of them leaves the other two updated. A category edit with a sub view open should still pass null for the url list and trigger the same refresh, which guards the shared method against drifting.

@@ -1,8 +1,8 @@
 /*
  * Handles the quick-item edit dialog's results. It closes the dialog, shows a confirmation toast
- * and pushes the change into the open quick lists. Item edits reach the page quick view and quick
- * search only when no sub view is open. Category edits go only to the sub view when it exists.
- * Otherwise they go to the search editor, the page quick view and quick search.
+ * and pushes the change into the open quick lists. Item and category edits follow the same route.
+ * When a sub view exists, only the sub view takes the edit. Otherwise the edit goes to the search
+ * editor, the page quick view and quick search.
  */
 package com.mycompany.app.web;
 
@@ -24,15 +24,24 @@
         // The edit dialog is closed before the toast and list updates run.
         this.activity.closeQuickEditDialog();
         MainUtil.showToast(this.activity, 2131886122);
-        if (this.activity.quickSubView == null) {
-            if (this.activity.webView != null && this.activity.webView.quickView != null) {
-                // The page quick view and the quick search adapter are each updated only when
-                // present.
-                this.activity.webView.quickView.updateItem(title, action, list, oldUrl);
+        if (this.activity.quickSubView != null) {
+            if (this.activity.quickSubView.adapter != null) {
+                this.activity.quickSubView.adapter.updateItem(title, action, list, oldUrl);
+                refreshSubView();
             }
-            if (this.activity.quickSearch != null && this.activity.quickSearch.mAdapter != null) {
-                this.activity.quickSearch.mAdapter.updateItem(title, action, list, oldUrl);
-            }
+            // As with a category edit, an open sub view is the only list that takes the change.
+            return;
+        }
+        // The search editor, the page quick view and the quick search adapter are each updated
+        // only when present.
+        if (this.activity.quickSchEdit != null && this.activity.quickSchEdit.quickView != null) {
+            this.activity.quickSchEdit.quickView.updateItem(title, action, list, oldUrl);
+        }
+        if (this.activity.webView != null && this.activity.webView.quickView != null) {
+            this.activity.webView.quickView.updateItem(title, action, list, oldUrl);
+        }
+        if (this.activity.quickSearch != null && this.activity.quickSearch.mAdapter != null) {
+            this.activity.quickSearch.mAdapter.updateItem(title, action, list, oldUrl);
         }
     }
 
@@ -45,8 +54,7 @@
                 // The sub view receives null in place of urlList and is marked changed before its
                 // view is updated.
                 this.activity.quickSubView.adapter.updateCategory(newCategory, oldCategory, redirect, idx, null);
-                this.activity.quickSubView.changed = true;
-                this.activity.quickSubView.updateView();
+                refreshSubView();
             }
             // Returning here keeps the category edit out of the search editor, the page quick view
             // and quick search.
@@ -70,4 +78,11 @@
             this.activity.quickSearch.mAdapter.updateCategory(newCategory, oldCategory, redirect, idx, urlList);
         }
     }
+
+    // Marks the open sub view as changed, then updates its view. Callers check that the sub view
+    // exists and hand the edit to its adapter first.
+    private void refreshSubView() {
+        this.activity.quickSubView.changed = true;
+        this.activity.quickSubView.updateView();
+    }
 }
